Tapping delete on a shipping address sends the deletion immediately, so one stray tap loses an address the user then has to type in again. Ask the user to confirm first. The question should say which row of the list is meant and warn when it is the default address. Cancelling or backing out must leave the address alone. Only one question should be open at a time. If the list reloads meanwhile, the question should stay correct, or go away if the address is gone. It should also come back after the screen is recreated, for instance by rotation.

The delete branch of the child click handler builds its parameters from the tapped address and calls deleteUserAddress in the same breath. The comment there says as much: the request goes out on the first tap, with no confirmation step. The only thing that follows is a reload on success, and by then the address is already deleted.

That is a poor bargain for the user. A delete control in a list row is easy to hit by accident, and nothing in this branch offers a way back. The screen is opened both from ConfirmOrderActivity and from FiveFragment, so a slip can happen in the middle of placing an order, when losing an address is most annoying.

I consider two shapes for the fix. One is to hide the row at once, offer an undo for a few seconds and send the request afterwards. The other is to ask first. The undo variant needs a delayed request that has to be sent or abandoned when the screen closes, and the call takes the activity as an argument, so it is probably tied to its lifetime. Asking first keeps the request exactly as it is and only moves the moment it is sent, so I choose that.

For the question itself the platform AlertDialog is enough. It needs no layout and no new dependency, and the strings can sit in the code. The positive button leads to the same request with the same CustomerAddressGUID parameter and the same startRefresh on success. The negative button has no listener, because closing the dialog is all it has to do.

The text has to tell the user which address is meant. I don't want to lean on fields of ShippingAddress that I would have to guess at, so I use the place in the list, counted from one, and the isMainAddress flag. A non-zero flag adds a second line saying that this is the current default address, since deleting that one probably matters more to the user than deleting a spare.

Take a list of three addresses where the second has isMainAddress 0, and a tap on its delete control, so the position is 1. Under the present lines the GUID of that address goes straight to deleteUserAddress. Under the new lines nothing is sent; a dialog reads 确定删除列表中第2个收货地址吗？ and the request leaves only after 删除 is pressed. If that second address has isMainAddress 1, the same tap gives the same sentence followed by 该地址是当前的默认地址。 on its own line.

Naming the row by position brings an obligation. A successful refresh calls setNewData with the whole reply, and a reply can arrive while the question is open, for example when the user taps delete during a pull to refresh. The order may then differ, or the default flag may have moved. So after the new data is in place I look up the address again by its GUID and rewrite the message from its new position and flag.

Suppose the question is open for the address at position 1 and a reply comes in that places the same GUID at position 0. Without the lookup the dialog would still speak of row 2, which is now another address, although the request would carry the right GUID. With it the message changes to row 1. If the GUID is absent from the reply, the loop finds nothing and the question closes, since there is nothing left to delete.

Then there is recreation of the activity. A plain dialog held in a field does not come back on its own, so a rotation would silently drop the question. I keep the address being asked about in its own field and write it to the saved state. ShippingAddress can go there as a Serializable, so no new format is needed, and the state only lives as long as the system keeps its record of this screen.

On restore I set only the field and open nothing yet, because the adapter is probably still empty and the message needs a position. The first successful load then runs the same lookup: it finds a target without a dialog and asks again with current facts. This way one method covers both the live update and the restored case. If that load fails, the question simply waits for the next one that succeeds. I also skip the lookup when the activity is finishing, because opening a window at that point is asking for trouble.

Closing needs some care, since a dialog delivers its dismiss callback through a message and not inline. The listener therefore clears the fields only if the dialog it reports is still the one I hold. The positive button uses the address captured when the dialog was built, not the field, so a reload that clears the field between the press and its delivery cannot leave the handler with null.

Two quick taps, or two fingers on two rows, could otherwise stack two dialogs. While one is held, a further request to ask is ignored. Replacing the first would also work, but then the text would change under a finger already heading for the delete button, which is exactly the kind of accident I am trying to prevent. Back and a tap outside both end in dismissal, so they count as cancelling without a separate listener.

In onDestroy I close the question before anything else, otherwise a rotation would leak the dialog's window. The state has been saved by then, so clearing the target there does not lose the question for the next instance. The opening comment of the class also gains a sentence, because a reader who looks there for how data changes should learn that delete asks first.

A test should pin down that a tap on delete sends no request, that cancel and back send none, and that confirming sends exactly one with the tapped address's GUID. It should also check the default warning for both flag values. For reloads, it should deliver one reply that moves the address and one that lacks it, and expect a corrected message and a closed dialog respectively. Finally, recreating the activity with the question open should show it again after the list loads, and recreating it after a cancel should show nothing.

@@ -5,10 +5,14 @@
  * loadAddresses(true). These paths are the first load in initWidget, a successful set-main or
  * delete, and event 11109 posted by the form screen after a save. The screen subscribes to the
  * event bus in initData and unsubscribes in onDestroy. Add and edit both open AddAddressActivity,
- * edit with the tapped address under "data" and add without it.
+ * edit with the tapped address under "data" and add without it. Delete asks first: the question
+ * names the row by its place in the list, follows the list when it reloads, and is asked again
+ * after the screen has been recreated.
  */
 package com.android.com.newqz.ui.activity.fourth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +75,19 @@
      */
     private boolean isRefresh = true;
     private Intent mIntent;
+    /**
+     * Key of the address being asked about in the saved instance state.
+     */
+    private static final String STATE_DELETE_TARGET = "deleteTarget";
+    /**
+     * The address the user is being asked about, or null when no question is pending. After a
+     * restore it is set while mDeleteDialog is still null, until the list has loaded.
+     */
+    private ShippingAddress mDeleteTarget;
+    /**
+     * The open delete question, or null.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +156,8 @@
                     // are not kept.
                     adapter.setNewData(result);
                     mTrlRefresh.finishRefreshing();
+                    // The row asked about may have moved, changed or gone with the new data.
+                    syncDeleteQuestion();
                 } else {
                     adapter.addData(result);
                 }
@@ -201,23 +221,116 @@
                 ActivityUtils.startActivity(mIntent);
                 break;
             case R.id.tv_text_5:
-                Map<String, Object> map = AppUtils.createParams();
-                map.put("CustomerAddressGUID", address.customerAddressGUID);
-                // Delete is sent on the first tap, with no confirmation step; the list reloads on
-                // success.
-                AppApiService.getInstance().deleteUserAddress(this, map, new ApiCallback<Void>() {
+                // Nothing is sent until the user confirms.
+                askDelete(i);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the address at this position should be deleted. Only one question is open at a
+     * time; a tap that arrives while one is showing is ignored.
+     */
+    private void askDelete(int position) {
+        if (mDeleteDialog != null) {
+            return;
+        }
+        final ShippingAddress address = adapter.getData().get(position);
+        mDeleteTarget = address;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(buildDeleteQuestion(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public Void onSuccess(Void result) {
-                        mTrlRefresh.startRefresh();
-                        return null;
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
                     }
-                });
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Both buttons, back and a tap outside all end here.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is delivered later, so it must not clear a newer question.
+                if (mDeleteDialog == dialog) {
+                    closeDeleteQuestion();
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private String buildDeleteQuestion(int position) {
+        String question = "确定删除列表中第" + (position + 1) + "个收货地址吗？";
+        if (adapter.getData().get(position).isMainAddress != 0) {
+            question += "\n该地址是当前的默认地址。";
+        }
+        return question;
+    }
+
+    /**
+     * Brings a pending question in line with the list just loaded: rewrites its text, opens it
+     * again after a restore, or drops it when the address is no longer there.
+     */
+    private void syncDeleteQuestion() {
+        if (mDeleteTarget == null || isFinishing()) {
+            return;
+        }
+        List<ShippingAddress> addresses = adapter.getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Objects.equals(addresses.get(i).customerAddressGUID, mDeleteTarget.customerAddressGUID)) {
+                if (mDeleteDialog == null) {
+                    askDelete(i);
+                } else {
+                    mDeleteDialog.setMessage(buildDeleteQuestion(i));
+                }
+                return;
+            }
+        }
+        closeDeleteQuestion();
+    }
+
+    private void closeDeleteQuestion() {
+        mDeleteTarget = null;
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deleteAddress(ShippingAddress address) {
+        Map<String, Object> map = AppUtils.createParams();
+        map.put("CustomerAddressGUID", address.customerAddressGUID);
+        // The list reloads on success.
+        AppApiService.getInstance().deleteUserAddress(this, map, new ApiCallback<Void>() {
+            @Override
+            public Void onSuccess(Void result) {
+                mTrlRefresh.startRefresh();
+                return null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteTarget != null) {
+            outState.putSerializable(STATE_DELETE_TARGET, mDeleteTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question needs the row's position, so it opens only once the list has loaded.
+        mDeleteTarget = (ShippingAddress) savedInstanceState.getSerializable(STATE_DELETE_TARGET);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        closeDeleteQuestion();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
